The two boolean fields, isBlocked and isCancelled, are packed into the parcel with an inline cast and ternary, and unpacked with an inline byte comparison. The same idiom is copied at each flag in both directions, with only a comment tying the two halves together. The encoding rule should be stated once and used by both flags on both sides. Then a later edit cannot change how one flag is written without changing how it is read. The bytes in the parcel must stay exactly as they are now, so entries nested inside wrapper parcels still round-trip.

Today, writeToParcel stores each boolean with dest.writeByte((byte) (flag ? 1 : 0)). The private Parcel constructor reads it back with in.readByte() != 0. That pair of expressions appears twice on each side, once for isBlocked and once for isCancelled. The only thing saying the two sides belong together is a two-line comment in writeToParcel. That comment speaks of "the boolean" in the singular and points to "the constructor above", even though there are two booleans. The constructor's javadoc repeats the same rule in prose. So the encoding is spelled out four times in code and twice in comments.

The weakness is not that the encoding is wrong. A byte of 1 or 0, read back as nonzero-means-true, is sound. The problem is that the rule has no single home. A Parcel carries no field names or type tags. If one writer line drifted to a different width, or someone added a third flag and copied the idiom with a typo, every later readInt and readString in the constructor would be misaligned. Nothing in the types would catch it. The cast-plus-ternary is also the kind of expression readers have to decode each time they meet it.

I want one private static writer and one private static reader, named for what they do: writeBooleanAsByte(Parcel, boolean) and readBooleanFromByte(Parcel). The writer body is the existing expression, dest.writeByte((byte) (value ? 1 : 0)). The reader body is the existing return in.readByte() != 0. The four call sites become writeBooleanAsByte(dest, isBlocked), writeBooleanAsByte(dest, isCancelled), readBooleanFromByte(in) for isBlocked and readBooleanFromByte(in) for isCancelled. The javadoc on each helper then carries the rule that is now in the scattered comments.

The platform offers alternatives, and the code suggests them. Parcel.writeBoolean and readBoolean are the obvious clearer idiom. But they exist only on newer API levels, and I do not know this module's minimum SDK. More importantly, they write an int rather than a single byte, so the parcel layout would change. The reading side in BookingEntryWrapper obtains the entry through in.readParcelable with BookingEntry's class loader. That should be unaffected by a layout change as long as both sides come from the same build. Still, the task is explicit that the bytes stay as they are. writeValue and readValue would add a type tag and boxing, which is worse on both counts. A boolean array would bundle two unrelated flags and force an allocation. The helpers keep the exact byte layout and still give the rule a name.

I make the helpers static and private. They touch no instance state, and nothing outside the class needs them. The private constructor is reached only through CREATOR, and a static method is callable from there and from writeToParcel without ceremony. Calls from elsewhere are unaffected. BookingEntryWrapper still calls readParcelable and the JSON constructor exactly as before, and neither path changes signature or behaviour. The public fields, the JSON constructor, describeContents and CREATOR keep their names and shapes.

Take an entry with isBlocked true and isCancelled false. Today writeToParcel emits id and scheduleId as ints, then the byte 1, then type, serviceId and clientId as ints, then the byte 0, then the four strings. With the helpers, writeBooleanAsByte(dest, true) evaluates (byte) 1 and writeBooleanAsByte(dest, false) evaluates (byte) 0. The sequence is byte-for-byte identical. Reading it back, readBooleanFromByte sees 1 and returns true, then sees 0 and returns false, just as the inline comparisons do now.

The edge case worth naming is a nonzero byte other than 1, say 2, from a hand-built parcel or a test that writes raw bytes. The present constructor yields true because 2 != 0. The helper's body is the same comparison, so it also yields true. I say so in its javadoc, so nobody "tightens" it to == 1 later and breaks that tolerance. Each helper also consumes exactly one byte, which is the property the rest of the read order depends on.

Comments have to follow. The two-line comment inside writeToParcel becomes redundant, and its reference to "the constructor above" would be misleading once the writing lives in a helper. I drop it and let the writer's javadoc state the 1-or-0 rule and name its reader. The constructor's javadoc currently describes the byte rule directly. I reword it to say each boolean comes back through readBooleanFromByte, the counterpart of the writer writeToParcel uses, so the javadoc stays true. I leave the CREATOR javadoc untouched, and I place the helpers just above it, after writeToParcel.

Field order in both directions stays as it is. The helpers are dropped in at the same positions the inline expressions held: after scheduleId and after clientId. I check that by reading the constructor and writeToParcel side by side once more. The helper names make that comparison easier, because the two lists now line up token for token apart from write versus read.

A test should pin the round trip. Build an entry, write it to an obtained Parcel, reset the data position to 0, and read it back through CREATOR. Do this for all four combinations of isBlocked and isCancelled, and check that every field, including the strings after the flags, matches. That proves alignment is intact. A second case should write raw bytes with the value 2 in a flag position and assert that it reads back true. A third should check that dataSize equals what the inline version produced for a fixed entry, so any future switch to a wider encoding fails loudly instead of silently changing the layout.

@@ -26,17 +26,17 @@
     public String alterTime;
 
     /**
-     * Reached only through CREATOR. Each boolean comes back from the single byte written for it,
-     * and any nonzero byte counts as true.
+     * Reached only through CREATOR. Each boolean comes back through readBooleanFromByte, the
+     * counterpart of the writer that writeToParcel uses, so both flags share one decoding rule.
      */
     private BookingEntry(Parcel in) {
         id = in.readInt();
         scheduleId = in.readInt();
-        isBlocked = in.readByte() != 0;
+        isBlocked = readBooleanFromByte(in);
         type = in.readInt();
         serviceId = in.readInt();
         clientId = in.readInt();
-        isCancelled = in.readByte() != 0;
+        isCancelled = readBooleanFromByte(in);
         clientNotes = in.readString();
         startDate = in.readString();
         stopDate = in.readString();
@@ -66,17 +66,31 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
         dest.writeInt(scheduleId);
-        // The boolean is written as a byte, 1 for true and 0 for false, and the constructor above
-        // reads it back as one byte.
-        dest.writeByte((byte) (isBlocked ? 1 : 0));
+        writeBooleanAsByte(dest, isBlocked);
         dest.writeInt(type);
         dest.writeInt(serviceId);
         dest.writeInt(clientId);
-        dest.writeByte((byte) (isCancelled ? 1 : 0));
+        writeBooleanAsByte(dest, isCancelled);
         dest.writeString(clientNotes);
         dest.writeString(startDate);
         dest.writeString(stopDate);
         dest.writeString(alterTime);
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false. This keeps the layout the
+     * flags have always had in the parcel; readBooleanFromByte reads it back.
+     */
+    private static void writeBooleanAsByte(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeBooleanAsByte. It consumes exactly one byte so the fields
+     * after it stay aligned, and any nonzero byte counts as true.
+     */
+    private static boolean readBooleanFromByte(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
